When a precondition fails, the message only carries the fixed name the caller passed, such as "department must not be null". It never says which department, visit or attachment was involved, and putting the id into the name means building that string on every call, including those that pass. Let callers of every check give the name as a standard Java format string followed by its values, with the text put together only on failure. Names passed without values must print exactly as today, percent signs included, and a badly written format must not hide the failed check.

Every check in this class takes a value and a name, and on failure joins the name to a fixed ending: " must not be empty", " must not be null", " must be null", " must be true" or " must be false". The name is a plain String, so it can only identify a record if the caller has already put the identity into it. That is the gap: the message tells me which kind of thing was wrong, never which one.

It matters for the way the program uses these checks. Looking up a department by its guid is wrapped in checkNotNull with the name "department", and the start date of a visit goes through isNull with the name "visit start". When either fails, the guid or the visit is at hand in the calling code but absent from the message, and it is the first thing anyone reading the failure wants to know.

A caller could write "department " + deptGuid today. The checks run on entry to methods and nearly always pass, so that would build a string each time only to throw it away. I want the values handed over raw and turned into text inside the failing branch, where the message is assembled anyway.

The natural form is trailing varargs on the existing methods: the name may be a format string, and the values follow it. String.format is in the standard library and its syntax is familiar, so there is nothing new for callers to learn. I considered a second overload beside each check instead, but that would turn seven methods into fourteen with the same conditions written twice, and the two sets could drift apart. A lazily evaluated message object would also defer the work, but it costs more ceremony at each call site than a couple of extra arguments.

Changing the signatures in place is compatible in source. A call with only a value and a name still matches, with an empty array for the values. The two notEmpty methods are still told apart by their first argument, a CharSequence in one and a List in the other, so the trailing parameter brings no new ambiguity. The compiled signatures do change, so anything built separately against this class would need rebuilding; the callers probably all live in the same app and are compiled together, but that is worth checking.

The rule I have to be strict about is that a name without values is not treated as a format. Suppose someone passes the name "100% done" to isTrue with false. Today the message is "100% done must be true". Sending that name through String.format would read the percent sign as the start of a specifier and misbehave. So the helper returns the name untouched when there are no values, and the message stays "100% done must be true". A null name also comes back as it is, which keeps the present "null must be true" instead of a NullPointerException from the formatter.

For the new use, take checkNotNull with a null object, the name "department %s" and the value "a1". The present method has no room for the third argument, and the closest call, with the name "department", gives "department must not be null". With the values accepted, the message becomes "department a1 must not be null", and the exception is still a NullPointerException. If the guid itself is a null String variable, it is wrapped as a single null value and prints as "department null must not be null", which is useful in its own right.

Mistakes in the format need care. String.format throws an IllegalFormatException when a specifier does not suit its value or has none, and that would surface in place of the real failure. It is also an IllegalArgumentException, the very type the string version of notEmpty throws, so it could be mistaken for a genuine check result. I catch it in the helper and fall back to the raw name followed by the values. With isNull, the name "visit %d" and the value "a1", the message is "visit %d [a1] must be null": ugly, but the right exception with all the information still in it.

One mistake is not caught, because the formatter does not regard it as one: values with no specifier in the name are silently ignored. The name "department" with the value "a1" prints just "department". I leave that alone, since appending leftovers would mean parsing the format myself, and nothing is worse than today in that case.

I format with Locale.ROOT. These texts are for developers and crash output, and an id passed as a number should not come out with different digits or separators depending on the language set on the phone. Using the default locale would make the same failure read differently between devices, which makes messages harder to search for and compare.

The stack trace deserves a thought, because the class has a helper that trims an element from it before throwing. I keep constructing each exception inside its own check, and only the name is produced by the new helper. That helper has returned by the time the exception's constructor runs, so it leaves no frame behind and the trimming acts on the same frames as before. Moving construction into a shared method would have been shorter, but it would have shifted the trace by one.

The cost on the passing path is a small array per call, plus boxing when a caller passes a primitive. That is cheaper than concatenating a string, and the values' toString methods are never invoked unless the check fails. The conditions, return values and exception types of all seven checks stay as they are, so inline use such as passing the result of checkNotNull straight into another call keeps working.

Tests should pin down three groups of behaviour. For each check, a failing call with a plain name gives the same type and text as now, including a name containing a percent sign. For each check, a failing call with a format and a value shows the value in the message. Then a mismatched specifier still yields the check's own exception with the raw name and value in it, and a passing check given a value whose toString throws completes normally, which proves that nothing is formatted early.

@@ -1,9 +1,16 @@
 package se.dravavia.tesapp.utils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help class for checking preconditions when entering a method
+ * <p>
+ * The name given to a check can be a format string followed by its values, as in
+ * <code>checkNotNull(department, "department %s", deptGuid)</code>. The values are only
+ * formatted when the check fails. A name without values is printed as it is.
  */
 public class Precondition {
 
@@ -11,14 +18,15 @@
      * Checks that the string is not null or empty
      *
      * @param string The string to check
-     * @param name The name of the string to print
+     * @param name The name of the string to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return The string if not null or empty
      */
-    public static <T extends CharSequence> T notEmpty(T string, String name) {
+    public static <T extends CharSequence> T notEmpty(T string, String name, Object... nameArgs) {
         // Returns the same instance, so it can be used inline in an assignment.
         if (string == null || string.length() == 0) {
-            throwEx(new IllegalArgumentException(name + " must not be empty"));
+            throwEx(new IllegalArgumentException(describe(name, nameArgs) + " must not be empty"));
         }
         return string;
     }
@@ -27,13 +35,14 @@
      * Checks that the object is not null
      *
      * @param object The object to check
-     * @param name The name of the object to print
+     * @param name The name of the object to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return The object if not null
      */
-    public static <T> T checkNotNull(final T object, String name) {
+    public static <T> T checkNotNull(final T object, String name, Object... nameArgs) {
         if (object == null) {
-            throwEx(new NullPointerException(name + " must not be null"));
+            throwEx(new NullPointerException(describe(name, nameArgs) + " must not be null"));
         }
         return object;
     }
@@ -42,14 +51,15 @@
      * Checks that the object is null
      *
      * @param object The object to check
-     * @param name The name of the object to print
+     * @param name The name of the object to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return true if the object is null
      */
-    public static <T> boolean isNull(final T object, String name) {
+    public static <T> boolean isNull(final T object, String name, Object... nameArgs) {
         // Returns true or throws, so it can be used inside assert or boolean expressions.
         if (object != null) {
-            throwEx(new IllegalStateException(name + " must be null"));
+            throwEx(new IllegalStateException(describe(name, nameArgs) + " must be null"));
         }
         return true;
     }
@@ -58,13 +68,15 @@
      * Checks that the list is not null or empty
      *
      * @param object The object to check
-     * @param name The name of the containing object to print
+     * @param name The name of the containing object to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return true if the list is not null or empty
      */
-    public static <T extends List<?>> boolean notEmpty(final T object, String name) {
+    public static <T extends List<?>> boolean notEmpty(final T object, String name,
+            Object... nameArgs) {
         if (object == null || object.size() == 0) {
-            throwEx(new IllegalStateException(name + " must not be empty"));
+            throwEx(new IllegalStateException(describe(name, nameArgs) + " must not be empty"));
         }
         return true;
     }
@@ -73,13 +85,14 @@
      * Checks that the object is not null
      *
      * @param object The object to check
-     * @param name The name of the object to print
+     * @param name The name of the object to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return true if the object is not null
      */
-    public static <T> boolean notNull(final T object, String name) {
+    public static <T> boolean notNull(final T object, String name, Object... nameArgs) {
         if (object == null) {
-            throwEx(new NullPointerException(name + " must not be null"));
+            throwEx(new NullPointerException(describe(name, nameArgs) + " must not be null"));
         }
         return true;
     }
@@ -88,13 +101,14 @@
      * Checks the value is true
      *
      * @param value The value to check
-     * @param name The name of the object to print
+     * @param name The name of the object to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return true if the value is true
      */
-    public static boolean isTrue(final boolean value, String name) {
+    public static boolean isTrue(final boolean value, String name, Object... nameArgs) {
         if (!value) {
-            throwEx(new IllegalStateException(name + " must be true"));
+            throwEx(new IllegalStateException(describe(name, nameArgs) + " must be true"));
         }
         return value;
     }
@@ -103,15 +117,37 @@
      * Checks the value is false
      *
      * @param value The value to check
-     * @param name The name of the object to print
+     * @param name The name of the object to print, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, if any
      *
      * @return true if the value is false
      */
-    public static boolean isFalse(final boolean value, String name) {
+    public static boolean isFalse(final boolean value, String name, Object... nameArgs) {
         if (value) {
-            throwEx(new IllegalStateException(name + " must be false"));
+            throwEx(new IllegalStateException(describe(name, nameArgs) + " must be false"));
         }
         return !value;
+    }
+
+    /**
+     * Builds the name to print in the message of a failed check
+     *
+     * @param name The name, or a format string for nameArgs
+     * @param nameArgs The values to fill in the name, may be empty
+     *
+     * @return The name with the values filled in
+     */
+    private static String describe(String name, Object[] nameArgs) {
+        // Without values the name is not a format string, so it may contain percent signs.
+        if (name == null || nameArgs == null || nameArgs.length == 0) {
+            return name;
+        }
+        try {
+            return String.format(Locale.ROOT, name, nameArgs);
+        } catch (IllegalFormatException ex) {
+            // A mistake in the format string must not hide the check that failed.
+            return name + " " + Arrays.toString(nameArgs);
+        }
     }
 
     /**
